The user data object handed to the web layer carries first name, last name and user name separately, and nothing in it says how a person should be named on screen. Every consumer, such as a comment's author, has to glue the names together itself. It also has to cope with blank or missing parts and with accounts that only have a user name. We want the object itself to offer a ready display name and a "last, first" form for sorted lists. Both should fall back to the user name, so every screen names users the same way.

Today this DTO is a plain carrier. Both the cache loader's private constructor and the static from method copy objectId, userName, firstName, lastName, email, number and a handful of flags out of a User. Lombok's @Getter then exposes each field one by one. There is no notion of a presentable name. A comment author obtained through UserDto.get gives a view firstName, lastName and userName, and each view has to decide how to combine them.

That decision is not trivial, which is why it belongs in one place. First or last name may be null, since the copy just passes through whatever the User holds. Either may be empty or just whitespace. Technical or imported accounts often have neither, and then the only sensible label is the user name. If each screen repeats this, small differences creep in: a stray leading space, a dangling comma in "Kowalska, ", or an empty label for a service account.

So I want two derived values on the DTO: a display name in "first last" order and a sort name in "last, first" order. Both trim their parts and skip a missing part without leaving a separator behind. When both names are missing they return userName. They are computed getters, not new fields. That matters because the class has @AllArgsConstructor and @Builder. A new field would change the all-args constructor signature and add builder methods, and it would also have to be filled in both copy paths, the private constructor and from. A computed getter works the same however the object was built, including objects that callers assemble through the builder or setters, and it stays correct if someone later calls setFirstName.

I considered filling a displayName field in the cache loader only. That would leave from without it and give two kinds of UserDto that differ for no good reason. The class comment already stresses that both paths produce the same fields, and I want to keep that true.

The joining logic is shared by both names, so I put it in one private static helper that takes the two parts and a separator. It trims each part and turns blank into null. If one side is null it returns the other, and it only inserts the separator when both are present. When both sides are blank it returns null, and the public getters replace null with userName. I avoid building results from empty strings. Everything is expressed through null for "nothing here", which matches how the fields already behave when a User has no value.

The separators go into two private static final constants next to the fields: a single space for the display form and a comma plus space for the sort form. Lombok's @Builder, @Getter and @Setter ignore static fields, so this adds no builder methods, accessors or constructor parameters. The getters and the helper sit next to the existing static get and from methods, and the class header comment gets one more sentence so it still describes everything the class offers.

Take a concrete user with firstName " Anna ", lastName "Kowalska" and userName "akow". Today the DTO exposes those three values untouched, and a consumer joining them naively with a space gets " Anna Kowalska" with a leading space and doubled spaces. With the new getters, getDisplayName returns "Anna Kowalska" and getSortName returns "Kowalska, Anna". A service account with firstName null, lastName "   " and userName "svc-import" currently gives a naive join of "null    " or something equally odd. Under the new lines both getters return "svc-import". A user with only a last name, "Nowak", gets "Nowak" from both getters, with no leading space and no trailing comma.

The edge case left is a DTO with no names and no userName at all. In that case both getters return null. I think that is more honest than inventing a placeholder text, and it mirrors the existing getters, which also return null for missing data. Anonymous users are not special-cased. Whatever the User holds for them flows through the same rules, because choosing a label for anonymity is a presentation decision I do not want to hard-code here.

One caller-visible effect needs saying. UserDto is almost certainly serialised to JSON for the web layer, and Jackson picks up public getters, so responses that contain a user will probably gain displayName and sortName properties. That is the point of the change, because front-end code can use them directly. There is no setter for them. If the same class is ever read back from request bodies, the mapper probably ignores unknown properties under the usual Spring defaults, but that still has to be checked for this application. Existing properties, their values and their order of population do not change.

Nothing else in the class moves. The cache, its ten-second expiry, the loader's null result for unknown user names and the ExecutionException wrapping in get stay exactly as they are. The private constructor and from still copy the same fields. The sorting the user controller does by getNumber is unaffected, and CommentDto's author, loaded through get, simply gains the new accessors.

A test should pin down the joining rules rather than the happy path alone. It should cover both names present with surrounding whitespace, each name missing on its own, both names null, both names whitespace-only, and both names missing together with a null userName. It should assert the exact strings, separators included, for both getters. It is also worth one case that builds the DTO through from and one through the builder with setters applied afterwards, to show that the derived names follow the current field values whichever way the object came into being.

I also want the test to check that the builder does not gain anything from the new constants, simply by compiling a full builder chain as used today. And in a serialisation test, if one exists for the web layer, it should check that displayName appears next to the existing properties without changing them.

@@ -2,7 +2,8 @@
  * Carries user data to the web layer and keeps a short-lived cache of these objects keyed by user
  * name. get reads from the cache, and a cache miss loads the user through the user service. from
  * builds a new object from a User without using the cache. Both paths copy the same basic fields
- * and leave positions, groups and mfaMethod unset.
+ * and leave positions, groups and mfaMethod unset. Display and sort names are derived on demand
+ * from the copied names and fall back to the user name when both names are blank.
  */
 package com.valdador.pwfl.web.dto.administration.user;
 
@@ -50,6 +51,12 @@
     private MFAMethod mfaMethod;
 
     /**
+     * Separators used when deriving names; static, so Lombok adds no builder methods or accessors.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
+    /**
      * The cache is built in the static initializer from a Spring bean, so the Spring context must
      * already be available when this class is first loaded. Each entry expires 10 seconds after it
      * is written, so changes to a user show up within that time.
@@ -79,6 +86,25 @@
         } catch (ExecutionException e) {
             throw new IllegalStateException("Could not load user " + userId, e);
         }
+    }
+
+    /**
+     * Name to show for the user: first and last name, trimmed and joined by a space. A missing or
+     * blank part is skipped; when both are missing the user name is returned instead.
+     */
+    public String getDisplayName() {
+        String fullName = joinNames(firstName, DISPLAY_NAME_SEPARATOR, lastName);
+        return fullName != null ? fullName : userName;
+    }
+
+    /**
+     * Name for sorted lists: last name, then first name, separated by a comma. A missing or blank
+     * part is skipped without leaving the comma behind; when both are missing the user name is
+     * returned instead.
+     */
+    public String getSortName() {
+        String sortName = joinNames(lastName, SORT_NAME_SEPARATOR, firstName);
+        return sortName != null ? sortName : userName;
     }
 
     /**
@@ -114,4 +140,28 @@
                 .anonymous(user.isAnonymous())
                 .waitingForPasswordAssign(user.isWaitingForPasswordAssign()).build();
     }
+
+    /**
+     * Joins two name parts with the separator. Blank parts count as missing; if one part is
+     * missing the other is returned alone, and if both are missing the result is null.
+     */
+    private static String joinNames(String first, String separator, String second) {
+        String head = trimToNull(first);
+        String tail = trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
